The test window polls with a deadline in two places. The constructor loop that waits for the application to appear and waitFor each work out their own end time and sleep between checks. The time limits are also bare numbers scattered through the class: 30000 for the polls, 20 seconds for a job on the gdx thread and 20000 for the final join.

I want one polling routine and each limit stated once, so the limits cannot drift apart. Behaviour must stay the same. The constructor still gives up quietly, and waitFor still fails with the same "timed out waiting for …" message.

Two loops in this class do the same job. The constructor sets `end` to the current time plus 30000 and loops while `Gdx.app == null` and the clock is still before `end`, sleeping 20 ms per round. `waitFor` sets its own `end` to the current time plus 30000 and loops while the condition, run through `onGdx`, is false. On each round it throws once the clock is past `end`, otherwise it sleeps 50 ms. The checks and the pauses differ, and the two loops react differently to running out of time. The deadline bookkeeping itself is copied.

Alongside the loops, the class spells its time limits as literals. `onGdx` waits on its future with `result.get(20, TimeUnit.SECONDS)`, and `close` joins the thread with `thread.join(20000)`. These are one limit in two units, and both polls repeat 30000. The class comment and several inline comments quote these numbers. Anyone who retunes the timing for a slow machine has to find every copy and keep them consistent.

I plan a private static helper that takes a `BooleanSupplier` and a pause in milliseconds. It polls until the supplier holds or the shared poll limit has passed, and it reports with a boolean whether the condition came to hold. It runs the supplier on whatever thread calls it. That fits the constructor, which reads `Gdx.app` from the test thread, and `waitFor`, whose supplier wraps the check in `onGdx`. Two named constants take the place of the literals: one for the 30-second polling window and one for the 20-second gdx limit. `onGdx` then passes the gdx constant with `TimeUnit.MILLISECONDS`, and `close` passes the same constant to `join`.

Returning a boolean is the key choice. Another option is to fold the throw into the helper, since `waitFor` already throws. But the constructor deliberately does not throw when `Gdx.app` never appears. Its comment says the first `onGdx` call fails instead, when it tries to post. If the helper threw, that path would fail differently, with a different message and at a different point. With a boolean result, the constructor ignores the answer and `waitFor` turns false into the same `AssertionError("timed out waiting for " + what)`.

I considered simply making `waitFor` serve the constructor too. That does not work. `waitFor` evaluates its condition through `onGdx`, which posts to `Gdx.app`, and `Gdx.app` is exactly what is still null at that moment. So the shared piece has to sit below `onGdx`, which is where the helper goes.

The shape of the loop needs care. In `waitFor` today the check runs first, then the deadline test, then the sleep, so a condition that holds at once returns without any pause. The helper uses the same order, and `waitFor` keeps exactly the behaviour it has now. In the constructor the order changes slightly. It used to test both conditions in the loop head and stop as soon as the clock reached `end`. Now it stops once the clock is strictly past `end`. At most that gives one more 20 ms round at the very edge of a 30-second wait, which has no practical effect.

Two examples. When the condition is already true, `waitFor("a dialog", …)` calls `onGdx` once and returns, both before and after. When it never becomes true, the old loop throws on the first round checked after 30000 ms, with the message "timed out waiting for a dialog". The new helper returns false on that same round, and `waitFor` throws the same message. In the constructor, if `Gdx.app` shows up after 200 ms, both versions leave after about ten 20 ms sleeps. If it never shows up, both leave after roughly 30 seconds without throwing.

Threading is unchanged. If `waitFor` is called from the gdx thread, `onGdx` runs the job directly, and the helper's `sleep` blocks that thread just as the old loop did. The `sleep` used by the helper is the existing static one, which restores the interrupt flag. The helper can be static because it touches neither `thread` nor `game`. Callers that reach `GameWindow.sleep` and `GameWindow.field` statically are unaffected, and `waitFor`, `onGdx` and `close` keep their signatures.

The comments still hold. The constructor's "Allows up to 30 seconds" and the class comment's 20 and 30 seconds match the constant values. So does `close`'s "waits up to 20 seconds", since the gdx constant is 20000 ms. I keep "The condition is evaluated on the gdx thread on every round" in `waitFor`, because its supplier still goes through `onGdx`. The new helper gets a short comment saying its condition runs on the calling thread, so nobody assumes it hops threads on its own.

As for testing, the existing suites drive every path here. Starting a window goes through the constructor poll, and every `waitForScreen`, `dialogText` and `waitForTurn` goes through `waitFor`. They should pass unchanged. The property worth pinning down is that a condition that never holds still ends in an `AssertionError` whose message starts with "timed out waiting for". That message is what a failing test reports, so it must survive the change word for word.

@@ -62,6 +62,10 @@
 	public final AtomicInteger moves = new AtomicInteger();
 	public final CheckersGame game = new CheckersGame(this);
 	private final Thread thread;
+	/** How long the start of the game and waitFor keep polling before they give up. */
+	private static final long WAIT_MS = 30000;
+	/** How long a single job on the gdx thread, or the thread's exit, may take. */
+	private static final long GDX_MS = 20000;
 
 	public GameWindow(File prefsDir) {
 		// The static settings are reset for every window, so one test's choices do not carry into
@@ -81,10 +85,7 @@
 		thread.start();
 		// Allows up to 30 seconds for Gdx.app to appear. If it never does, the first onGdx call
 		// fails when it tries to post.
-		long end = System.currentTimeMillis() + 30000;
-		while (Gdx.app == null && System.currentTimeMillis() < end) {
-			sleep(20);
-		}
+		poll(() -> Gdx.app != null, 20);
 		waitFor("the game to start", () -> game.getScreen() != null);
 		// The counting sounds replace the asset sounds only after create has run and a screen is
 		// set.
@@ -129,21 +130,32 @@
 			}
 		});
 		try {
-			return result.get(20, TimeUnit.SECONDS);
+			return result.get(GDX_MS, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	public void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
 		// The condition is evaluated on the gdx thread on every round.
-		while (!onGdx(condition::getAsBoolean)) {
+		if (!poll(() -> onGdx(condition::getAsBoolean), 50)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Checks the condition until it holds or WAIT_MS have passed, sleeping between rounds, and
+	 * tells whether it came to hold. The condition runs on the calling thread.
+	 */
+	private static boolean poll(BooleanSupplier condition, long intervalMs) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
-			}
-			sleep(50);
-		}
+				return false;
+			}
+			sleep(intervalMs);
+		}
+		return true;
 	}
 
 	/** Waits until the given kind of screen is shown and its fade-in has ended. */
@@ -338,7 +350,7 @@
 			Gdx.app.exit();
 		}
 		try {
-			thread.join(20000);
+			thread.join(GDX_MS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
